The 55 to 56 migration accepts a database that already has a credential table, but it cannot cope with that table having rows in it. If a credential for a thermostat's service type is already stored, the upgrade fails on the unique service type and the thermostats never reach their new table. The migration should link thermostats to the credential that is already there, leaving its id, token and expiry date untouched, and create a blank credential only for service types that have none. Databases with no stored credentials must migrate exactly as they do today.

The migration creates CLOUD_THERMOSTAT_CREDENTIAL_ENTITY with CREATE TABLE IF NOT EXISTS, so it explicitly allows for the table being present before it runs. Nothing after that statement follows the thought through. When the loop needs a credential for a service type that is not in credentialIdCache, it goes straight to an INSERT, as if the table had to be empty.

The cache is a local HashMap that starts empty on every run, so it only knows about rows inserted in this pass. The same CREATE statement declares SERVICE_TYPE as INTEGER UNIQUE. A row that was already in the table is therefore invisible to the cache but very visible to SQLite, and inserting the same service type again violates the constraint.

Take a credential table that holds one row with _id 7, SERVICE_TYPE 1, a real token and a real expiry date, and a thermostat whose serviceTypeValue comes out as 1. Under the present lines the cache lookup gives null, the INSERT tries to store (1, '', 0), and execSQL throws a constraint exception. There is no catch around it, so applyMigration ends there. By then the old thermostat table has been renamed, and the copy into the new table has not happened. Whether that leaves a half-migrated database depends on a transaction around the upgrade, which is probably there but still has to be checked. Either way the upgrade does not complete.

What I want is a lookup between the cache miss and the insert. On a miss, findCredentialId asks the table for the _id of the row with that SERVICE_TYPE. If it finds one, that id is used; if it returns null, insertCredential writes the blank row and returns the new id. Whichever path supplies the id, it goes into the cache, so later thermostats of the same type cost no further query. With the example above, the lookup returns 7, no INSERT runs, and the thermostat is updated with credential id 7.

The tempting shortcut is INSERT OR IGNORE, and it is wrong here. An ignored insert does not change last_insert_rowid(), so the code that reads the id afterwards would pick up whatever this connection inserted last, possibly the credential of another service type. The thermostat would be linked to the wrong account without any error, which is worse than the failure we have now.

INSERT OR REPLACE avoids that trap but destroys data. SQLite would delete the row with _id 7 and write a new one with an empty token and an expiry of 0 under a different id. The user would probably have to sign in again, and anything that already pointed at 7 would dangle. Emptying the table before the loop has the same drawback. A stored credential is worth more than a blank one, so it has to survive untouched.

I also consider reading the whole credential table into the cache before the loop. That works, but the cache is keyed by the enum constant while the table stores an integer, so I would need the reverse mapping or a different key. It would also query the table when there are no thermostats to link. Looking up one type on a miss keeps the cache as it is and touches the table only when an id is really needed.

One detail of the lookup deserves care. rawQuery takes its arguments as strings, so the service type is bound as text, while SERVICE_TYPE is an INTEGER column. SQLite applies the column's numeric affinity to the bound value before comparing, so the text "1" matches the stored number 1. I put a comment on that, because the same comparison against a column without affinity would quietly match nothing. UNIQUE also guarantees at most one match for a given value, so the query needs no ordering or limit.

For an empty credential table the outcome stays what it is today. The lookup returns null for the first thermostat of a type, the blank row goes in with an empty token and an expiry of 0, and its id comes from last_insert_rowid() as before; on a freshly created table the first id is 1. The mixed case falls out naturally. If only service type 1 is stored under _id 7 and a thermostat of type 3 follows, type 1 links to 7 and type 3 gets a new row, with id 8 if 7 is the highest the table has ever used.

I deliberately leave the contents of a found row alone. Its token may have expired, or AUTH_TOKEN may even be NULL, since the column allows it. The migration has no basis for judging either, and refreshing a token is not its job. Whether the code that later reads credentials copes with a NULL token is something to check separately; overwriting it here would only hide the question. Stored credentials for service types that no thermostat uses also stay, because the lookup never asks about them.

Several comments stop being true and have to move with the behaviour. The header calls the credential table new, and the note above the cache says the first thermostat of a type inserts the row; both should say that an existing row is reused. The remark that the cache alone prevents a double insert goes too, as the lookup now shares that duty. The two helpers are private and the class keeps its implicit constructor, so the database open helper, which creates the migration with no arguments, is unaffected.

A test should start from a version 55 database that has the credential table with a row for one service type, with a recognisable token and expiry. It should hold two thermostats of that type and one of another. After the migration I expect exactly two credential rows, the first with its id, token and expiry unchanged, and each thermostat linked to the right one. A second case with no credential table should pin the present result: one blank row per service type, and every recognised thermostat linked to its own.

@@ -1,7 +1,8 @@
 /*
  * Moves thermostat rows out of the THERMOSTAT table into a rebuilt CLOUD_THERMOSTAT_ENTITY table,
  * taking the schema from 55 to 56. Each thermostat is linked to one row per service type in the
- * new CLOUD_THERMOSTAT_CREDENTIAL_ENTITY table. The old table is first renamed to a temporary name
+ * CLOUD_THERMOSTAT_CREDENTIAL_ENTITY table. That table is created if it is missing, and credentials
+ * it already holds are reused. The old thermostat table is first renamed to a temporary name
  * and given the link column. That column is then filled row by row from each row's SERVICE_NAME
  * text, and the rows are copied into the new table. The temporary table is dropped last. The order
  * of these steps matters: the copy needs the link column already filled, and the drop must follow
@@ -46,7 +47,8 @@
 
     @Override
     public int applyMigration(Database db, int oldVersion) {
-        // Create table for credential
+        // Create table for credential. A table that is already there is kept together with its rows,
+        // and the loop below links thermostats to those rows where the service type matches.
         db.execSQL("CREATE TABLE IF NOT EXISTS 'CLOUD_THERMOSTAT_CREDENTIAL_ENTITY' (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"SERVICE_TYPE\" INTEGER UNIQUE ,\"AUTH_TOKEN\" TEXT,\"TOKEN_EXPIRE_DATE\" INTEGER);");
 
         // Alter existing table to add credential key
@@ -58,7 +60,8 @@
         // Create the new table
         db.execSQL("CREATE TABLE 'CLOUD_THERMOSTAT_ENTITY' (\"NAME\" TEXT,\"THERMOSTAT_ID\" TEXT PRIMARY KEY NOT NULL UNIQUE ,\"CURRENT_TEMPERATURE\" REAL,\"HEAT_SET_POINT\" REAL,\"MIN_HEAT_SET_POINT\" REAL,\"MAX_HEAT_SET_POINT\" REAL,\"COOL_SET_POINT\" REAL,\"MIN_COOL_SET_POINT\" REAL,\"MAX_COOL_SET_POINT\" REAL,\"OPERATING_MODE\" TEXT,\"FAN_MODE\" TEXT,\"AWAY_MODE\" TEXT,\"TEMP_UNIT\" TEXT,\"SCHEDULE_STATUS\" TEXT,\"ERROR_STATUS\" TEXT,\"HEAT_COOL_DELTA\" REAL,\"SORT_ORDER\" INTEGER,\"WATCH_SORT_ORDER\" INTEGER,\"SHOW_IN_WATCH\" INTEGER,\"SHOW_ON_HOME_SCREEN\" INTEGER,\"STRUCTURE_ID\" TEXT,\"ECO_HEAT_SET_POINT\" REAL,\"ECO_COOL_SET_POINT\" REAL,\"CLOUD_THERMOSTAT_CREDENTIAL_ID\" INTEGER);");
 
-        // Assign a credential id per service type to the thermostats in the temporary table
+        // Assign a credential id per service type to the thermostats in the temporary table. The
+        // cache starts empty and is filled from stored credentials as well as from new ones.
         HashMap<NetThermostatManager.NetThermostatServiceType, Long> credentialIdCache = new HashMap<>();
         // The try-with-resources block closes the cursor even if one of the statements inside the
         // loop throws.
@@ -75,10 +78,10 @@
                     continue;
                 }
 
-                // The cache keeps one credential row per service type: the first thermostat of a
-                // type inserts that row, and later thermostats of the same type reuse its id.
-                // Example: three thermostats of one type and one of another produce two credential
-                // rows.
+                // The cache keeps one credential id per service type: the first thermostat of a
+                // type finds or inserts the credential row, and later thermostats of the same type
+                // reuse its id. Example: three thermostats of one type and one of another link to
+                // two credential rows, whether or not those rows were in the table beforehand.
                 Long credentialId = credentialIdCache.get(serviceType);
                 if (credentialId == null) {
                     int serviceTypeValue;
@@ -107,19 +110,13 @@
                             continue;
                     }
 
-                    // A new credential starts with an empty token and an expiry of 0. SERVICE_TYPE
-                    // is UNIQUE, and within this run the cache keeps the same type from being
-                    // inserted twice.
-                    db.execSQL(
-                            "INSERT INTO CLOUD_THERMOSTAT_CREDENTIAL_ENTITY (SERVICE_TYPE, AUTH_TOKEN, TOKEN_EXPIRE_DATE) VALUES (?, '', 0)",
-                            new Object[]{serviceTypeValue});
-                    // last_insert_rowid() returns the _id that SQLite just assigned on this
-                    // connection, which is the primary key of the credential row inserted above.
-                    try (Cursor q = db.rawQuery("SELECT last_insert_rowid();", null)) {
-                        q.moveToFirst();
-                        credentialId = q.getLong(0);
-                        credentialIdCache.put(serviceType, credentialId);
+                    // SERVICE_TYPE is UNIQUE, so a credential that is already stored for this type
+                    // has to be reused. A new one is inserted only if there is none.
+                    credentialId = findCredentialId(db, serviceTypeValue);
+                    if (credentialId == null) {
+                        credentialId = insertCredential(db, serviceTypeValue);
                     }
+                    credentialIdCache.put(serviceType, credentialId);
                 }
 
                 // Rows are matched on THERMOSTAT_ID, which is the primary key of the new table, so
@@ -139,4 +136,44 @@
 
         return getMigratedVersion();
     }
+
+    /**
+     * Looks up the credential that is already stored for a service type. The row is only read, so
+     * its token and expiry date stay as they are.
+     *
+     * @param db               the database being migrated
+     * @param serviceTypeValue the integer stored in SERVICE_TYPE
+     * @return the _id of the stored credential, or null if the service type has none
+     */
+    private static Long findCredentialId(Database db, int serviceTypeValue) {
+        // rawQuery binds its arguments as text. SERVICE_TYPE is an INTEGER column, so SQLite
+        // converts the text to a number before comparing.
+        try (Cursor q = db.rawQuery(
+                "SELECT _id FROM CLOUD_THERMOSTAT_CREDENTIAL_ENTITY WHERE SERVICE_TYPE = ?",
+                new String[]{String.valueOf(serviceTypeValue)})) {
+            if (!q.moveToFirst()) {
+                return null;
+            }
+            return q.getLong(0);
+        }
+    }
+
+    /**
+     * Inserts a blank credential for a service type, with an empty token and an expiry of 0.
+     *
+     * @param db               the database being migrated
+     * @param serviceTypeValue the integer to store in SERVICE_TYPE
+     * @return the _id of the new credential
+     */
+    private static long insertCredential(Database db, int serviceTypeValue) {
+        db.execSQL(
+                "INSERT INTO CLOUD_THERMOSTAT_CREDENTIAL_ENTITY (SERVICE_TYPE, AUTH_TOKEN, TOKEN_EXPIRE_DATE) VALUES (?, '', 0)",
+                new Object[]{serviceTypeValue});
+        // last_insert_rowid() returns the _id that SQLite just assigned on this connection, which
+        // is the primary key of the credential row inserted above.
+        try (Cursor q = db.rawQuery("SELECT last_insert_rowid();", null)) {
+            q.moveToFirst();
+            return q.getLong(0);
+        }
+    }
 }
